The handling of a location report repeats itself and is hard to follow. The success and default branches each stop the location client, the view's longitude, latitude and address are assigned as a group in two separate spots, and the lower limit for a usable coordinate is a bare 5.0 written twice beside a pointless "+ 0". Someone changing one copy can easily miss the other. Each of these should be stated once, so the flow reads as store, judge, stop, report. Behaviour must stay exactly as it is: same stored values, position field text, toast and callback arguments.

The present code starts with locationFailed set to false and then switches on the location type. For GPS, network and offline results it converts the coordinates, writes longitude, latitude and address into the view, fills positionEdit, compares both coordinates with 5.0 and stops the client. For every other type it sets the flag and stops the client too. After the switch, a failed result overwrites the same three view fields with zeros and an empty address and shows the toast.

None of that is wrong in its results, but the same decisions are written more than once. Both branches of the switch end in locationClient.stop(), so the fact that every report ends the request is only implied by two matching lines. A new case that forgets the call would leave the client running. The three fields form one result, yet they are assigned one by one in two distant spots, and a fourth value would need adding to both. The limit 5.0 appears twice without a name, and adding 0 to a coordinate before comparing it does nothing useful.

I want the switch to answer only whether the location failed. The success case calls a small storeLocation method and then works out the flag from the stored coordinates, and the default case sets it to true. The stop call moves below the switch, where it runs once for either outcome. Dropping the false initial value is a small gain as well: with locationFailed merely declared, the compiler insists that each path through the switch assigns it.

The three assignments go into storeResult, which takes longitude, latitude and address. The success path calls it with the converted values and the failure path calls it with 0, 0 and an empty string. I keep the setText call out of it on purpose. Today a result below the limit still leaves its address in positionEdit while the stored address is emptied, because the failure block does not touch that field. If storeResult also filled the field, a failure would start to blank it, and that is a visible change nobody asked for here.

The order needs some care. In both branches the stop call now comes after the flag is settled and before the toast and the callback. Placed directly after the switch, it keeps that position. I considered moving it up beside unRegisterLocationListener, which would also leave a single call, but then the client would stop before the conversion and the field update, so I leave the sequence alone.

The comparison keeps its form, with "less than" on each coordinate joined by "or". Turning it round into a check that both are at least the limit looks equivalent but is not for NaN: today a NaN coordinate is not below 5.0 and so counts as a success, whereas the inverted form would call it a failure. Dropping the "+ 0" is safe, since the coordinates are doubles and adding zero never moves a value across the limit. A coordinate of exactly 5.0 still passes, as it does now.

Take a network report that converts to longitude 116.39 and latitude 39.91 with address "Main Road 1". The present lines store those values, put the address in positionEdit, find neither number below 5.0, stop the client and hand "116.39", "39.91" and "Main Road 1" to locationComplete. The new lines do the same by way of storeLocation. Now take one that converts to 0.0 and 0.0 with the same address. Both versions store it, show "Main Road 1" in the field, mark it failed, stop the client, reset the values and show the toast, and the callback arguments are "0.0", "0.0" and an empty string.

Nothing outside this class has to follow. LocationPermissionHandler creates the receiver with itself as the argument and registers it on the view's client, and that line keeps working because the new members are all private. HightPressureDangerReportView, NearCheckView2 and some other views have receivers of the same name that take a LocationPermissionCallback. They probably contain similar logic, but sharing code with them would be a wider redesign, so I keep to this one.

A test should pin down what the restructuring could disturb. One case is a usable result, checking the three callback strings and the field text. Another is a result with only one coordinate under the limit, which must reset all three values yet leave the address in the field, and a third uses a coordinate of exactly 5.0. An unsupported location type should give zeros and the toast without touching the field. In every case stop should be called exactly once, ahead of the callback.

@@ -18,6 +18,9 @@
  * 定位监听器
  */
 class LocationReceiver implements BDLocationListener {
+    // A converted longitude or latitude below this counts as a failed location.
+    private static final double MIN_COORDINATE = 5.0;
+
     private boolean responded;
 
     final LocationPermissionHandler handler;
@@ -40,41 +43,32 @@
         // 取消监听
         handler.view.locationClient.unRegisterLocationListener(this);
 
-        boolean locationFailed = false;
+        boolean locationFailed;
 
         switch (bdLocation.getLocType()) {
             // 定位成功
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
-                double[] lonLat = CoordTransform.bd09ToWgs84(bdLocation.getLongitude(), bdLocation.getLatitude());
-
-                handler.view.longitude = lonLat[0];
-                handler.view.latitude = lonLat[1];
-
-                handler.view.locationAddress = CommonUtils2.nullToEmpty(bdLocation.getAddrStr());
-
-                handler.view.positionEdit.setText(handler.view.locationAddress);
+                storeLocation(bdLocation);
 
                 // Example: a result at 0.0, 0.0 fails here, and the callback receives 0.0, 0.0 and
                 // an empty address.
-                if (handler.view.longitude + 0 < 5.0 || handler.view.latitude + 0 < 5.0) {
-                    locationFailed = true;
-                }
-                handler.view.locationClient.stop();
+                locationFailed = handler.view.longitude < MIN_COORDINATE
+                        || handler.view.latitude < MIN_COORDINATE;
                 break;
 
 
             default:
                 locationFailed = true;
-                handler.view.locationClient.stop();
                 break;
         }
 
+        // Either outcome ends the request, so the client is stopped before the result is reported.
+        handler.view.locationClient.stop();
+
         if (locationFailed) {
-            handler.view.longitude = 0;
-            handler.view.latitude = 0;
-            handler.view.locationAddress = "";
+            storeResult(0, 0, "");
 
             ToastUtils.showToast(handler.view.context, "定位失败，请检查位置信息权限、GPS是否开启");
         }
@@ -85,4 +79,24 @@
 
         handler.callback.locationComplete(handler.view.longitude + "", handler.view.latitude + "", handler.view.locationAddress);
     }
+
+    /**
+     * Converts a successful report to WGS-84, stores it in the view and shows its address in the
+     * position field.
+     */
+    private void storeLocation(BDLocation bdLocation) {
+        double[] lonLat = CoordTransform.bd09ToWgs84(bdLocation.getLongitude(), bdLocation.getLatitude());
+
+        storeResult(lonLat[0], lonLat[1], CommonUtils2.nullToEmpty(bdLocation.getAddrStr()));
+        handler.view.positionEdit.setText(handler.view.locationAddress);
+    }
+
+    /**
+     * Sets the three values that the callback receives. The position field is left alone.
+     */
+    private void storeResult(double longitude, double latitude, String address) {
+        handler.view.longitude = longitude;
+        handler.view.latitude = latitude;
+        handler.view.locationAddress = address;
+    }
 }
